When a request fails or the first page comes back empty, the list shows its no-data layout and stays that way. The only way out is to pull down to refresh or tap a tab, and neither is obvious from that screen. Tapping the no-data area should reload the first page of the current list, personal or class. It should keep the currently selected tab, all or elite, and it should behave sensibly with no network or while a load is already running.

Today llFragmentIndividualBbsNoData is made visible in three cases. Both onError handlers show it after any failure, and that includes a failed next page. The show methods show it for a null list or an empty first page. Nothing in the fragment reacts to touches on that layout. To reload, a user has to know the pull-to-refresh gesture or tap a tab. The no-data layout probably covers the list area, so making it tappable is the most direct recovery.

The reload itself already exists in several copies. The tab handlers, the refresh listener and the bus subscribers all pick requestIndividualBbs or requestClassBbs by bbsType and pass buildFirstPageEntity(). I am not going to fold those copies together now, because each differs slightly in spinner handling. I will add one small private method for the retry and hook a click listener on the no-data layout in onCreateView, next to the other listeners. The method sets the spinner on the same way the tabs do. It goes through buildFirstPageEntity, so curPageNo goes back to "1" and eliteFlag carries over: a retry on the elite tab still asks for elite posts.

Two guards keep it consistent with the scroll path. If loading is true, a tap does nothing, so a retry cannot race a pending request. Each request sets loading at its start and clears it in onNext or onError, so after a failure the flag is false and the tap goes through. If NetWorkUtils.haveNetworkConnection is false, I show the same "哎呀！网络出了点问题" toast the scroll listener uses and return before turning the spinner on. Otherwise the spinner would start for a request that is certain to fail.

Take a failed first page as an example. Today loading is false and the no-data layout is visible, and tapping it does nothing. With the change, a tap starts the spinner and requests curPageNo "1" with pageSize "20". On success, showIndividualBbs or showClassBbs hides the layout and sets the data. Now take a next page that fails after scrolling from page 3. onError steps curPageNo from "4" back to "3" and also shows the no-data layout over the existing list. A tap there now reloads page 1 and replaces the list, which seems right since the layout already hides the list. A tap on the layout after an empty first page acts as a plain refresh.

A test should check several things. A tap while loading is true starts no request. A tap without a network shows the toast and leaves the spinner off. A tap after a failed next page sends an entity with curPageNo "1" and, on the elite tab, elite "1". The listener is set on the layout in every onCreateView, and ButterKnife unbinding in onDestroyView drops the view, so nothing leaks across view recreation.

@@ -193,6 +193,28 @@
         return entity;
     }
 
+    /*
+     * 点击无数据布局时重新加载第一页
+     */
+    private void retryFirstPage() {
+        // A tap while a request is pending is ignored, the same way scrolling waits for it.
+        if (loading) {
+            return;
+        }
+        // Without a connection the spinner is not started, matching the scroll listener.
+        if (!NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
+            ToastUtil.showShortToast("哎呀！网络出了点问题");
+            return;
+        }
+        srlFragmentIndividualBbs.setRefreshing(true);
+        // buildFirstPageEntity resets curPageNo and keeps the selected tab's elite filter.
+        if ("individual".equals(bbsType)) {
+            requestIndividualBbs(false, buildFirstPageEntity());
+        } else {
+            requestClassBbs(false, buildFirstPageEntity());
+        }
+    }
+
     //加载下一页班级BBS
     private void loadNextClassPage() {
         // curPageNo only ever holds numbers written by this class, so the parse succeeds; "1"
@@ -329,6 +351,14 @@
                         }
                     }
                 });
+            }
+        });
+
+        //点击无数据布局重新加载第一页
+        llFragmentIndividualBbsNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
 
